When a fast-write into Snowflake fails on a date with slashes, the user only learns which date was refused and which format is expected. In a load with many files and several date columns, that is not enough to find the offending record. Snowflake's own message often says which column, file and line were at fault, but we drop that information. The error shown to the user should include whichever of these details Snowflake provides. If it provides none, the text should stay as it is today, and date errors for other databases must not change.

`sanitizeSnowflakeExceptions` first looks for an unknown stage, then hands the exception to `checkDateFormatError` with the Snowflake date pattern. That method takes only group 1, the quoted date, and builds a new `SQLException` from it, a fixed sentence and the database name. The rest of the original message is left behind. The date case does not keep the original exception as its cause either, so whoever receives the new exception has no route back to the details. They survive only in the log, where `logger.error` is given `exc`.

For a bulk load, what gets dropped is the useful part. As I know Snowflake's load errors, the line about the date is usually followed by one of the form `File '...', line N, character M` and one of the form `Row N, column "TABLE"["COLUMN":N]`. This layout is from my knowledge of the service rather than from this code, so it should be checked against a real failed load. It also means the new text has to be best effort: a layout I have not anticipated must cost the user nothing compared with today.

Take a message that starts with `Date '01/02/2020' is not recognized`, followed by `File 'orders/out-s0.csv.gz', line 3, character 14` and `Row 3, column "TMP_ORDERS"["ORDER_DATE":2]`. Today the user reads "Invalid date '01/02/2020', dates must be in the 'yyyy-MM-dd' format to use fast-write into Snowflake". With the change they read "Invalid date '01/02/2020' in column 'ORDER_DATE' at line 3 of file 'orders/out-s0.csv.gz', dates must be in the 'yyyy-MM-dd' format to use fast-write into Snowflake". The sentence is the same, with the location placed right after the date.

If the message is only `Date '01/02/2020' is not recognized`, which I would expect when the failure comes from a cast in a query rather than from reading a file, neither location pattern matches. The location is then an empty string and the text comes out character for character as it does now. The two details are independent: a message with only the column yields the column part, and one with only the file yields the line and file part.

The simplest alternative is to attach the original exception as the cause, as the stage case already does. I don't think that answers the need. Whether a cause reaches the user depends on how the recipe reports its errors, and even where it does, the reader has to dig the location out of a long message. Appending the whole Snowflake message has the same drawback, and it would also drag in the advice on load options that tends to follow. A short phrase in our own sentence is easier to act on.

The layout of the location is specific to Snowflake, whereas `checkDateFormatError` is also called for Databricks and BigQuery with their own patterns. So I don't want that method to look for files and columns itself. The public three-argument form stays and passes an empty location to a private form that takes the location as text. Those callers compile as before and get the same message. Only `sanitizeSnowflakeExceptions` works out a location, and the format sentence still lives in one place.

I prefer two small patterns to one that spans both lines. A combined pattern would tie us to the order of the lines and to both being present, and the point is to cope when one is missing. The file pattern takes the shortest text up to `', line ` and a number, so an apostrophe inside a file name does not break it. The column pattern reads the name between double quotes inside the square brackets and requires the position after it. A column name that itself contains a double quote does not match, so the column is left out rather than quoted wrongly.

I leave out the row number and the character offset. The line in the file is what someone opens the file with, and a second number beside it invites confusion. The table name is left out too, because the load probably goes through a temporary table whose name means nothing to the user. The column name should be recognisable, since temporary tables probably reuse the dataset's column names.

The order of checks does not move. An unknown stage still wins and keeps its text and its cause. A message that matches neither the stage nor the date pattern still gives null, because the location alone never produces an exception. The comment on `sanitizeSnowflakeExceptions` and the summary at the top of the file should both mention the location, as they describe what these errors carry.

A test should pin the full text for four Snowflake messages: column and file both present, only the column, only the file, and neither. It should also check that a message with a file and column but no recognised date returns null, and that the three-argument `checkDateFormatError` keeps its present text even when the message contains a `File '...', line N` part. A file name with an apostrophe is worth one more case.

@@ -2,8 +2,9 @@
  * Static helpers shared by the fast-path sync recipes. They filter schemas for temporary tables,
  * look up partition values, and turn Snowflake and date errors into clearer SQLExceptions. The
  * error helpers return null when a message matches no known pattern, so callers can keep the
- * original exception. placeSnowflakeStageInRootPath rewrites a storage path into an external stage
- * reference.
+ * original exception. An invalid date refused by Snowflake is reported with its column, file and
+ * line when the message gives them. placeSnowflakeStageInRootPath rewrites a storage path into an
+ * external stage reference.
  */
 package com.daltetra.dip.dataflow.exec.sync;
 
@@ -33,6 +34,17 @@
      */
     private static final Pattern SNOWFLAKE_DATE_ERROR = Pattern.compile("\\bDate\\b ('[0-9]+\\/[0-9]+\\/[0-9]+') \\bis not recognized\\b");
     private static final Pattern SNOWFLAKE_UNKNOWN_STAGE_PATTERN = Pattern.compile("Stage.*does not exist or not authorized");
+
+    /**
+     * Matches the part of a load error such as: File 'path/data.csv.gz', line 3, character 14.
+     * Group 1 captures the file and group 2 the line.
+     */
+    private static final Pattern SNOWFLAKE_ERROR_FILE = Pattern.compile("\\bFile '(.+?)', line ([0-9]+)");
+    /**
+     * Matches the part of a load error such as: Row 3, column "TABLE"["COLUMN":2]. Group 1 captures
+     * the column name, without its quotes.
+     */
+    private static final Pattern SNOWFLAKE_ERROR_COLUMN = Pattern.compile("\\bcolumn \"[^\"]+\"\\[\"([^\"]+)\":[0-9]+\\]");
 
     private final static DKULogger logger = DKULogger.getLogger("dku.recipes.sync.fastpath");
 
@@ -110,25 +122,54 @@
      * capturing group 1. Returns null when nothing matches.
      */
     public static SQLException checkDateFormatError(Exception exc, Pattern errorDate, String database) {
+        return checkDateFormatError(exc, errorDate, database, "");
+    }
+
+    /**
+     * Same check, with a description of where the date was found. The location is placed right after
+     * the date in the new message, so it must start with a space, or be empty when it is unknown.
+     */
+    private static SQLException checkDateFormatError(Exception exc, Pattern errorDate, String database, String location) {
         String error = exc.getMessage();
         Matcher m = errorDate.matcher(error);
         if (m.find()) {
             logger.error("Invalid date suspected, " + m.group(1) + " not in expected format. ", exc);
-            return new SQLException("Invalid date " + m.group(1) + ", dates must be in the 'yyyy-MM-dd' format to use fast-write into " + database);
+            return new SQLException("Invalid date " + m.group(1) + location + ", dates must be in the 'yyyy-MM-dd' format to use fast-write into " + database);
         }
         return null;
     }
 
     /**
      * An unknown-stage error takes precedence over a date error. The stage case keeps the original
-     * exception as its cause; the date case does not.
+     * exception as its cause; the date case does not, but its message tells the column, file and
+     * line of the date when Snowflake gives them.
      */
     public static SQLException sanitizeSnowflakeExceptions(Exception exception) {
         Matcher stageMatcher = SNOWFLAKE_UNKNOWN_STAGE_PATTERN.matcher(exception.getMessage());
         if (stageMatcher.find()) {
             return new SQLException("The external stage was not found. Maybe you need to qualify it with the schema and/or database name in the cloud storage connection settings?", exception);
         }
-        return checkDateFormatError(exception, SNOWFLAKE_DATE_ERROR, "Snowflake");
+        String location = describeSnowflakeErrorLocation(exception.getMessage());
+        return checkDateFormatError(exception, SNOWFLAKE_DATE_ERROR, "Snowflake", location);
+    }
+
+    /**
+     * Describes where Snowflake met the value it refused, ready to be placed after that value in a
+     * sentence. The column and the file are looked up separately, because a message may give only
+     * one of them. Returns an empty string when it gives neither.
+     */
+    private static String describeSnowflakeErrorLocation(String error) {
+        StringBuilder location = new StringBuilder();
+        Matcher columnMatcher = SNOWFLAKE_ERROR_COLUMN.matcher(error);
+        if (columnMatcher.find()) {
+            location.append(" in column '").append(columnMatcher.group(1)).append("'");
+        }
+        Matcher fileMatcher = SNOWFLAKE_ERROR_FILE.matcher(error);
+        if (fileMatcher.find()) {
+            location.append(" at line ").append(fileMatcher.group(2));
+            location.append(" of file '").append(fileMatcher.group(1)).append("'");
+        }
+        return location.toString();
     }
 
     public static String placeSnowflakeStageInRootPath(String rootPath, String pathToReplace, String snowflakeExternalStageName, String connectionName) {
